The consumer-record list ignores which record a row is showing. Handing a click listener to setCallbackEvent does nothing, because the listener is stored but never attached to any row. getView also ignores its position, and a recycled row comes back exactly as it was. Once click handling works, a reused row would still report the record it showed before.

Taps on either the product-exchange or the coupon-exchange section should reach the registered listener. The listener must be able to tell which row and which section was tapped, for fresh and recycled rows alike. Setting or replacing the listener must take effect on rows already on screen.

The adapter stores a View.OnClickListener in callbackEvent through setCallbackEvent. Nothing ever reads that field: initEvent is empty, and getView never mentions the listener. A screen that registers a listener expecting taps on a record row gets no calls at all. That is the visible failure. Under it sits a second problem: getView never reads position.

Today getView builds a fresh row only when convertView is null. It fills the thirteen scratch fields through initView, copies them into a ViewHolder and sets that holder as the row's tag. In the else branch the holder is pulled out into a local named tag and then dropped. The row goes back untouched. So even if I hung the listener on the row when it is inflated, a row first built for position 0 and later reused for position 7 would still claim to be position 0. Any binding has to happen on every call, after the if/else, not only in the fresh branch.

My plan has two parts. First, declare the holder once at the top of getView, assign it in both branches, and hand it to a small binding step together with position. Second, the binding step touches only the two section containers, exchangeBuyProductLl and exchangeCouponLl. Each gets the position as its tag and callbackEvent as its click listener.

With the position on the view itself, a single shared listener can work out which record was tapped: it calls getTag on the view it receives and then getItem on the adapter. It can tell the section from getId, because the two containers come from different ids, bonus_point_exchange_buy_product and bonus_point_exchange_coupon.

I considered putting the position on the row view instead. The row's tag is already the ViewHolder, so overwriting it would break the recycling branch. The containers' own tags are unused, so they are the natural place.

I also considered attaching the listener inside initEvent. It is public and takes no arguments, so it has no row or position to work with, and changing its signature could break callers. I leave it as it is and add private helpers instead.

The case with no listener needs care. Android's setOnClickListener marks a view clickable even when it is passed null. A clickable child swallows touches that would otherwise reach the ListView's own item click handling. When callbackEvent is null, I clear the listener and then explicitly call setClickable(false) on the section. A screen that never calls setCallbackEvent then behaves as it does today.

Order of calls matters as well. A screen may call setCallbackEvent after the list has already drawn its first rows. Those rows were bound with the old, null listener, and a row only rebinds when getView is called for it again. So setCallbackEvent calls notifyDataSetChanged after storing the listener. That makes the list request its visible rows again, and they pick up the new listener straight away. The same path covers swapping one listener for another.

Take an example with four records and a listener registered before the list is shown. Today, tapping the coupon section of the third row calls nothing, and neither section has a tag. With the new lines, that container has tag 2 and the listener fires with that view; getItem(2) returns the third record.

For recycling, suppose a row was first inflated for position 0 and is then passed back as convertView for position 7. Today it keeps whatever state it had. With the new lines both containers are re-tagged to 7 before the row is returned. getItem(7) is null when the list holds fewer than eight records, but the list only asks for positions below getCount, so that case should not occur.

Some comments become false and must be corrected. The header comment says a recycled row is returned exactly as it is. The javadoc on getView says the position argument is not read. Both need rewording. The holder comment about later binding code reaching the views from a recycled row becomes true in practice, so it stays. The fresh-branch comment about copying all thirteen views into the holder is still accurate. The text, image and visibility content still come from the layout alone; this change is only about position and clicks, so the remark that nothing is taken from the record still holds.

A test should check three things. First, a row returned by getView for position 3 has both section containers tagged 3. Second, when that same row is passed back as convertView for position 1, both tags become 1. Third, a click performed on either container calls the registered listener exactly once with that container. It should also check that with no listener set, both containers end up not clickable. Finally, calling setCallbackEvent after rows exist should lead to a data-set-changed notification, so the visible rows get rebound.

@@ -1,9 +1,10 @@
 /*
  * Inflates rows for a list of String records. Each row layout has a product-exchange section and a
- * coupon-exchange section. getView only builds a fresh row and caches its thirteen child views in
- * a ViewHolder set as the row's tag; no text, image or visibility is taken from the record. A
- * recycled row is returned exactly as it is. The list therefore decides only how many rows appear,
- * and every row shows its layout's own content.
+ * coupon-exchange section. getView builds a fresh row once and caches its thirteen child views in
+ * a ViewHolder set as the row's tag; no text, image or visibility is taken from the record. Every
+ * row, fresh or recycled, is then bound to the position it is shown for: both section containers
+ * carry that position as their tag and forward clicks to the listener given to setCallbackEvent.
+ * The list decides how many rows appear, and every row shows its layout's own content.
  */
 package com.galroria.app.adapter;
 
@@ -80,15 +81,17 @@
     }
 
     /**
-     * The position argument is not read, so every row comes out the same whichever record it
-     * stands for.
+     * The layout content is the same for every record, but each row is re-bound to position on
+     * every call so that a recycled row never keeps the position or listener of the record it
+     * showed before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         
         // A fresh row is inflated from resourceId with no parent. initView fills the scratch
         // fields, and all thirteen are copied into the holder before it is attached as the tag.
         if(convertView == null) {
-            ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(recordContext).inflate(resourceId, null);
             
             initView(convertView);
@@ -112,14 +115,20 @@
             // recycled row without searching the layout again.
             convertView.setTag(viewHolder);
         } else {
-            ViewHolder tag = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        
+        // Fresh and recycled rows alike are bound to the position they now stand for.
+        bindRow(viewHolder, position);
         
         return convertView;
     }
 
     public void setCallbackEvent(View.OnClickListener onClickListener) {
         callbackEvent = onClickListener;
+        // Rows already on screen were bound with the previous listener; redraw them so the new
+        // one takes effect without waiting for each row to be recycled.
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,6 +153,30 @@
         bonusPointNumTv = (TextView) view.findViewById(R.id.bonus_point_num);
     }
 
+    /**
+     * Binds a row's holder to the position it is about to show. Both section containers get the
+     * position as their tag, so the listener can tell which record was tapped with
+     * (Integer) view.getTag() and which section with view.getId().
+     */
+    private void bindRow(ViewHolder viewHolder, int position) {
+        bindSection(viewHolder.exchangeBuyProductLl, position);
+        bindSection(viewHolder.exchangeCouponLl, position);
+    }
+
+    /**
+     * Without a listener the section is left unclickable, so taps on it still reach the list's own
+     * item click handling instead of being swallowed by the row.
+     */
+    private void bindSection(View section, int position) {
+        section.setTag(Integer.valueOf(position));
+        if (callbackEvent != null) {
+            section.setOnClickListener(callbackEvent);
+        } else {
+            section.setOnClickListener(null);
+            section.setClickable(false);
+        }
+    }
+
     public void initEvent() {
         
     }
